loadScaledImage can answer its Flutter result more than once. Its Glide target replies null in onLoadCleared no matter what has already happened. A load that failed, or one that already delivered its bytes, is still cleared when the Activity goes, and that clear sends a second reply. If the clear comes while compression is still running, the caller gets null instead of the image. If compression itself throws, the caller is never answered at all. Each loadScaledImage and loadBitmap call should answer its result exactly once: bytes when the image is encoded, null otherwise.

loadScaledImage builds a BitmapTarget with three callbacks, and each of them talks to the MethodChannel.Result directly. onLoadFailed replies null. onLoadCleared calls super and then replies null without any condition. onResourceReady calls super, queues a Runnable on EXECUTOR that compresses the bitmap, and then posts result.success with the bytes through runOnUiThread. That last reply sits inside a try/catch that swallows any exception.

The flaw is the unconditional reply in onLoadCleared. Glide calls onLoadCleared when the request is cleared, and that happens when the Activity goes, whether or not the load failed or succeeded earlier. loadBitmap already knows this. Its target keeps a replied flag, and the comment beside it says Glide clears the target once more when the Activity goes, after it has replied. loadScaledImage never got that treatment.

There are two ways this goes wrong. In the first, the load fails, say for "/no/such.jpg". getImageUri finds no row and no file, so it returns null, Glide fails, and onLoadFailed replies null. When the Activity is destroyed, onLoadCleared replies null a second time. The Flutter reply object probably rejects a second answer by throwing. Nothing catches that on this path, so the exception is thrown on the main thread from inside a Glide callback.

The second way is worse. For the jpeg at 40 by 30 with format 1, onResourceReady queues compression and returns. The success reply only exists after EXECUTOR has run the Runnable and the UI thread has run the posted one. If the clear lands in that gap, onLoadCleared answers null first. The real PNG bytes then hit an already-answered result, and the try/catch labelled "ignore" hides the resulting exception. The caller ends up with null for an image that decoded fine. If the clear lands after the bytes went out, we are back to the first case and the second reply is not caught.

There is also a gap in the other direction. The compression runs inside EXECUTOR.submit. If resource.compress throws, or format is null and the unboxing in "format == 1" throws, the exception is stored in a Future nobody reads. No reply is ever posted. If no clear follows, the Dart side waits forever.

What I want is a single rule applied in one place: the first callback that decides the outcome owns the reply, and every later one does nothing. For loadScaledImage, the owner has to be decided when onResourceReady runs, not when the bytes are ready. Otherwise a clear during compression still slips in first.

I'll add a small nested class, SingleReply, that wraps the MethodChannel.Result and holds an AtomicBoolean. claim() returns true only for the first caller. success(value) replies only if it wins the claim. deliver(value) replies unconditionally and is meant for a caller that has already won claim(). This split is what lets onResourceReady claim on the main thread, then hand the actual answer to the UI-thread Runnable after compression.

I use an AtomicBoolean rather than a plain field. The Glide callbacks all run on the main thread, but the helper is shared state read across posted Runnables, and compareAndSet makes first-claim-wins obvious without reasoning about which thread got there.

A plain boolean copied from loadBitmap would not be enough. In loadBitmap the flag works only because compression and the reply both happen synchronously inside onResourceReady. loadScaledImage splits them across EXECUTOR and the UI thread. The flag must be set before the work is queued, and the reply must still happen later, which is exactly the claim/deliver split.

Inside the queued Runnable, I wrap the compression in a try/catch. On failure it prints the stack trace and delivers null. Because onResourceReady has already claimed the reply, nothing else can answer, so this catch is what keeps "exactly once" from becoming "never". The posted UI Runnable keeps its try/catch around the reply, so the existing comment that exceptions while replying are swallowed stays true. The compressed bytes are carried across to it in a final local, since the result of a try/catch cannot be captured directly.

loadBitmap gets the same helper in place of its hand-rolled replied flag, so both Glide paths follow one rule. There, onResourceReady claims, compresses and delivers synchronously. onLoadCleared and onLoadFailed go through reply.success(null). The observable behaviour of loadBitmap stays as it is today: the first outcome answers and a later clear is silent. I move the comment about the extra clear up to the method comment, since the field it described no longer exists. The format comment inside onResourceReady stays as it is.

loadFullImage needs no change. Each of its three branches posts exactly one reply, and no Glide target is involved. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Callers see the same answers as today in the normal cases. loadBitmap with a jpeg at 40 by 30 and format 1 still gets PNG bytes. A text file still gets null. loadScaledImage for the jpeg gets PNG bytes, and for "/no/such.jpg" gets null.

What changes is what happens afterwards. The clear on Activity teardown no longer produces a second reply. A clear racing compression no longer turns a good image into null. A compression failure inside loadScaledImage now yields null instead of silence, and that includes a null format, which today leaves the caller unanswered.

A test should run loadScaledImage to completion, then destroy the Activity so Glide clears the target, and assert that the result received exactly one success, carrying bytes. The same check is worth making for the failing path with "/no/such.jpg": exactly one null, even after teardown. For loadBitmap, the existing cases should keep passing and should also see a single reply after teardown.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import image.BitmapTarget;
 import image.ImageFolder;
@@ -103,37 +104,36 @@
             final MethodChannel.Result result
     ) {
         // Loads through Glide into a BitmapTarget sized width x height, and answers the result
-        // with encoded bytes on success or null on failure or clear. The replied flag makes a
-        // later clear answer nothing once a reply has been sent.
+        // with encoded bytes on success or null on failure or clear. Glide clears the target once
+        // more when the Activity goes, after it has replied, so every callback goes through a
+        // SingleReply and only the first one answers.
+        final SingleReply reply = new SingleReply(result);
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(path);
         builder.into(new BitmapTarget(width, height) {
-            // Glide clears the target once more when the Activity goes, after it has replied
-            boolean replied;
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
-                replied = true;
+                if (!reply.claim()) {
+                    return;
+                }
                 final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
                 // format is an Integer and is unboxed here, so it must not be null; 1 selects PNG
                 // and any other value selects JPEG, always at quality 100.
                 final Bitmap.CompressFormat fmt = format == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 resource.compress(fmt, 100, compressed);
-                result.success(compressed.toByteArray());
+                reply.deliver(compressed.toByteArray());
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                if (!replied) {
-                    result.success(null);
-                }
+                reply.success(null);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                replied = true;
-                result.success(null);
+                reply.success(null);
             }
         });
     }
@@ -239,7 +239,10 @@
     ) {
         // The URI is resolved synchronously before Glide starts. The memory cache is skipped but
         // results are kept in the disk cache, so a repeated request for the same size can be
-        // served from disk.
+        // served from disk. Glide may clear the target after it has failed or delivered, and the
+        // success reply is only sent once compression finishes, so every callback goes through a
+        // SingleReply: onResourceReady claims it straight away and a later clear answers nothing.
+        final SingleReply reply = new SingleReply(result);
         Glide.with(activity).asBitmap()
                 .load(getImageUri(activity,path))
                 .skipMemoryCache(true)
@@ -250,12 +253,12 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        result.success(null);
+                        reply.success(null);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        result.success(null);
+                        reply.success(null);
                     }
 
                     @Override
@@ -264,21 +267,35 @@
                             Transition<? super Bitmap> transition
                     ) {
                         super.onResourceReady(resource, transition);
+                        if (!reply.claim()) {
+                            return;
+                        }
                         // Compression is moved off the thread Glide delivered on, onto EXECUTOR,
-                        // and the reply then goes back to the UI thread. Any exception thrown
-                        // while replying is swallowed.
+                        // and the reply then goes back to the UI thread. The reply is claimed
+                        // above, before the work is queued, so a clear arriving while compression
+                        // runs answers nothing. If compression throws, null is sent instead so
+                        // the caller is still answered. Any exception thrown while replying is
+                        // swallowed.
                         EXECUTOR.submit(new Runnable() {
                             @Override
                             public void run() {
-                                final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                                final Bitmap.CompressFormat fmt = format == 1 ?
-                                        Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                                resource.compress(fmt, 100, compressed);
+                                byte[] bytes;
+                                try {
+                                    final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                                    final Bitmap.CompressFormat fmt = format == 1 ?
+                                            Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                    resource.compress(fmt, 100, compressed);
+                                    bytes = compressed.toByteArray();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    bytes = null;
+                                }
+                                final byte[] encoded = bytes;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            result.success(compressed.toByteArray());
+                                            reply.deliver(encoded);
                                         } catch (Exception e) {
                                             // ignore
                                         }
@@ -288,6 +305,44 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Wraps a MethodChannel.Result so that only the first reply reaches it. Glide can call
+     * onLoadFailed or onResourceReady and later onLoadCleared on the same target, and the success
+     * reply of loadScaledImage arrives later than the callback that produced it, so targets claim
+     * the reply through this wrapper instead of answering the result directly.
+     */
+    static final class SingleReply {
+        private final MethodChannel.Result result;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SingleReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns true for the first caller only; every later caller must not reply.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Sends value if nobody has claimed the reply yet; otherwise does nothing.
+         */
+        void success(Object value) {
+            if (claim()) {
+                result.success(value);
+            }
+        }
+
+        /**
+         * Sends value on behalf of a caller that has already won claim().
+         */
+        void deliver(Object value) {
+            result.success(value);
+        }
     }
 
     /**
